The create/edit set dialog sends a fresh network request on every tap of the confirm button. Nothing stops a second tap while the first request is still running. In edit mode there is no progress dialog, so a few quick taps fire several edit requests, and each one toasts and calls the listener again. Edit mode also goes to the server when the user confirms without changing the name or the public flag.

The confirm path should send at most one request per dialog at a time. When the submitted values already match the stored set, it should not send one at all. The user should still see the usual success toast, and the caller should still receive the edited-set callback with the same bean.

The confirm button calls submit directly. Today submit reads the field and validates the length. It then hides the keyboard, works out publicFlag from the check box, and calls createSet or editSet. Nothing records that a request is already under way, so each tap that passes validation builds and executes a new CreateSetRequest or EditSetRequest. The confirm tap is the path this dialog exists for, and most of its cost is the server round trip. Cutting redundant round trips is where the real saving is.

Edit mode is the worst case. editSet shows no progress message dialog while its request runs, so nothing covers the confirm button. Say a user taps three times before the first answer arrives. Three EditSetRequests go out with the same setId, name and flag. Each success callback shows the modify-success toast, calls dismiss, writes the same values into setDetail and calls editListener.onSetEdited(setDetail, true). The caller that uses EditSetListener gets three identical callbacks and probably refreshes its view three times.

Create mode does call DialogManager.getInstance().showMessageDialog before the request, which probably blocks most repeat taps. But nothing in this dialog itself stops a second tap from reaching submit before that message dialog is up. A duplicate CreateSetRequest is worse than a duplicate edit, because it would most likely create a second set with the same name.

The fix I want is a single in-flight flag on the dialog. submit returns immediately while it is set. createSet and editSet set it just before executing their request, and both callbacks clear it. Clearing it on failure matters because the dialog stays open after a failure so the user can correct the name and try again. If the flag stayed set, the dialog would become dead. Clearing it on success is not strictly needed, since the dialog dismisses, but it keeps the two callbacks symmetric.

I put the check at the very top of submit, before validation. A tap during a request then shows neither the too-short toast nor the too-long toast, and it does not touch the keyboard. That is right: the values being validated are the ones already submitted.

I considered disabling the confirm view while a request runs. That would also stop the taps. But it spreads request state into the view layer and needs a lookup of dlg_sure outside bindViews. It also leaves the no-op edit case untouched. A plain boolean checked in submit is enough, because submit is the only way into either request.

The second saving is the unchanged edit. In edit mode, bindViews pre-fills nameInput with setDetail.setName and sets publicCheck from setDetail.publicFlag == 1. A user who opens the dialog and confirms without changing anything therefore submits exactly the stored name, with a flag of 1 for a public set and 0 otherwise. After validation I compare the submitted name with setDetail.setName using equals, and publicFlag with setDetail.publicFlag. When both match, I skip the request and run the same success handling the server answer would have run.

Take a stored name of "Weekend RPGs" with publicFlag 1, confirmed as is. Today that costs one EditSetRequest, then the toast, dismiss and onSetEdited. With the new lines there is no request; the toast, dismiss and onSetEdited(setDetail, true) follow at once. The assignments of name and flag into setDetail write the values it already holds.

For that reuse, the body of the old onSuccess moves into a private helper that both the callback and the unchanged branch call. Its comment about copying the submitted values into the bean just before the listener gets it stays true. The field comment on setDetail, however, says editSet writes the new name and flag on success. That is no longer exactly where the write happens, so I reword it to cover both the server-confirmed edit and the skipped one.

There is one subtle case in the comparison. If the stored flag is something other than 0 or 1, the box shows unchecked and the submit flag is 0. That does not equal the stored value, so the request still goes out, as it does today. Since the server's value was not 0, sending is correct.

The comparison uses name.equals(setDetail.setName), so a null stored name would simply count as a change. I also guard on setDetail being non-null. editSet reads setDetail.setId anyway, so that guard does not alter today's behaviour for the edit constructor, which always receives a bean from its caller.

Validation still runs first, so a stored name longer than 25 characters is rejected exactly as before, even if unchanged. Changing only trailing spaces counts as a change, because the name is not trimmed today and I do not start trimming it.

A smaller cost sits in the too-long branch. Each rejected tap calls getString and String.format to rebuild the hint that bindViews already built for nameInput.setHint. I keep the formatted hint in a field when bindViews builds it and show that string in the toast. The text is identical, since both places format the same resource with 25. submit is only reachable through the click listener installed in bindViews after the hint is assigned, so the field is always set by then. The comment about the 25 limit appearing in three places stays accurate, with a note that the formatted hint is now reused.

Nothing changes for callers beyond what the task names. Both constructors, both listener interfaces and their true arguments are as before. The create path still reports the server's setId and setName. No request parameters change. A test should pin down several things. A second submit while a request is in flight sends nothing. A failure clears the flag, so the next confirm sends again. An edit confirmed with the pre-filled name and unchanged flag sends no EditSetRequest but still yields the success toast and one onSetEdited call carrying the same bean. Changing only the check box still sends a request. A 26-character name still shows the same hint text as its toast.

@@ -46,10 +46,23 @@
     private EditSetListener editListener;
 
     /**
-     * Set only in edit mode. editSet reads its setId and, on success, writes the new name and flag
-     * into this same object, so the caller's bean changes too.
+     * Set only in edit mode. editSet reads its setId, and a successful edit (or one skipped because
+     * nothing changed) writes the new name and flag into this same object, so the caller's bean
+     * changes too.
      */
     private EntityUserSetDetailBean setDetail;
+
+    /**
+     * The length hint, formatted once in bindViews and reused by submit whenever a name is too
+     * long.
+     */
+    private String lengthHint;
+
+    /**
+     * True while a create or edit request is in flight. Further taps on the confirm button are
+     * ignored until the request answers, so one dialog never has two requests running at once.
+     */
+    private boolean submitting;
 
     public CreateSetDialog(Context context, CreateSetListener listener) {
         super(context);
@@ -76,9 +89,10 @@
             titleView.setText(R.string.text_game_detail_edit_set);
         }
         // The 25-character limit appears in this hint, in the cursor clamp and in the submit
-        // check, so all three must be changed together.
-        String text = String.format(getContext().getString(R.string.text_game_detail_create_set_hint), 25);
-        nameInput.setHint(text);
+        // check, so all three must be changed together. The formatted hint is kept so submit can
+        // show it again without formatting it anew.
+        lengthHint = String.format(getContext().getString(R.string.text_game_detail_create_set_hint), 25);
+        nameInput.setHint(lengthHint);
         // In edit mode the field is pre-filled and the cursor put at the end, clamped to 25; a
         // 30-character stored name puts the cursor at 25.
         if (!isCreateMode && setDetail != null) {
@@ -129,6 +143,10 @@
      * 提交
      */
     private void submit() {
+        // A request from an earlier tap is still running; sending another would only repeat it.
+        if (submitting) {
+            return;
+        }
         final String name = nameInput.getText().toString();
         // A valid name has 3 to 25 characters inclusive. For example, ab fails here and a
         // 26-character name fails below; both cases refocus the field and keep the dialog open.
@@ -139,8 +157,7 @@
         }
         if (name.length() > 25) {
             nameInput.requestFocus();
-            String hint = String.format(getContext().getString(R.string.text_game_detail_create_set_hint), 25);
-            ToastUtils.showToast(getContext(), hint);
+            ToastUtils.showToast(getContext(), lengthHint);
             return;
         }
         KeyboardUtils.hideSoftInput(getContext(), nameInput);
@@ -149,6 +166,9 @@
         final int publicFlag = publicCheck.isChecked() ? 1 : 0;
         if (isCreateMode) {
             createSet(name, publicFlag);
+        } else if (isUnchanged(name, publicFlag)) {
+            // The server already holds these values, so the edit finishes without a request.
+            finishEdit(name, publicFlag);
         } else {
             editSet(name, publicFlag);
         }
@@ -163,9 +183,11 @@
     private void createSet(final String name, final int publicFlag) {
         // The progress message dialog stays up until one of the two callbacks dismisses it.
         DialogManager.getInstance().showMessageDialog(getContext(), getContext().getString(R.string.text_submit_ing));
+        submitting = true;
         new CreateSetRequest(getContext(), name, publicFlag, new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
+                submitting = false;
                 EntityCreateSetResultBean entityUserSetDetailBean = (EntityCreateSetResultBean) ((ResponseData) data).data;
                 // Stores the response's createSetAward in AppDatabase, where CollectionDialog
                 // checks hasCreateSetAward to decide whether to show its award flag.
@@ -182,6 +204,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                submitting = false;
                 DialogManager.getInstance().dismissMessageDialog(getContext());
                 ToastUtils.showToast(getContext(), msg);
             }
@@ -196,25 +219,50 @@
      */
     private void editSet(final String name, final int publicFlag) {
         // Unlike createSet, no progress message dialog is shown while this request runs.
+        submitting = true;
         new EditSetRequest(getContext(), setDetail.setId, name, publicFlag, new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
-                ToastUtils.showToast(getContext(), R.string.text_set_detail_modify_success);
-                dismiss();
-                if (editListener != null) {
-                    // The submitted values are copied into the bean just before it is handed to
-                    // the listener.
-                    setDetail.setName = name;
-                    setDetail.publicFlag = publicFlag;
-                    editListener.onSetEdited(setDetail, true);
-                }
+                submitting = false;
+                finishEdit(name, publicFlag);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                submitting = false;
                 ToastUtils.showToast(getContext(), msg);
             }
         }).execute();
+    }
+
+    /**
+     * Whether the submitted name and flag equal the values already stored in setDetail, in which
+     * case no edit request is needed.
+     *
+     * @param name       合集名称
+     * @param publicFlag 是否公开
+     */
+    private boolean isUnchanged(String name, int publicFlag) {
+        return setDetail != null && name.equals(setDetail.setName) && publicFlag == setDetail.publicFlag;
+    }
+
+    /**
+     * Finishes a successful edit, whether confirmed by the server or skipped because nothing
+     * changed: toast, dismiss and report to the listener.
+     *
+     * @param name       合集名称
+     * @param publicFlag 是否公开
+     */
+    private void finishEdit(String name, int publicFlag) {
+        ToastUtils.showToast(getContext(), R.string.text_set_detail_modify_success);
+        dismiss();
+        if (editListener != null) {
+            // The submitted values are copied into the bean just before it is handed to the
+            // listener.
+            setDetail.setName = name;
+            setDetail.publicFlag = publicFlag;
+            editListener.onSetEdited(setDetail, true);
+        }
     }
 
     @Override
